The sort sheet shows which order is active only through the radio icon on each row. Someone using a screen reader can open the sheet and tap a row, but is never told which order is in use, or that the rows are alternatives of which one is active. Please make the sheet present its rows to accessibility services as radio buttons, with the current order reported as checked and the others as not checked. Appearance, tapping and the way the sheet is opened should stay as they are.

The sheet knows which order is active, but it passes that knowledge on in one form only. bindSortRow compares sort with selectedSort and uses the result to choose between ic_radio_selected and ic_radio_unselected. The row view itself gets a click listener and nothing else, so an accessibility service sees a clickable view with no checked state.

The cause is that the radio button is drawn, not real. A RadioButton widget would report its role and its state by itself, whereas an ImageView with a swapped drawable reports neither. A fixed content description on the icon would not help either, because this code changes only the image and the description could not follow the selection. The state therefore has to be supplied here, where the comparison is already made.

I put the information on the row and not on the icon, because the row is the view that takes the tap and probably also holds the label. Role, state and click action then belong to one element. View.AccessibilityDelegate suits this: it calls the default implementation first, which fills in the click action and the rest, and then adds the class name of RadioButton, the checkable flag and the checked flag. Replacing the icons with real RadioButton widgets would mean changing the layout and its appearance, which is far more than this needs. Building a content description with the word "selected" in it would need new translated strings, while the checked flag lets the screen reader use its own wording in the user's language.

Take a row whose order equals selectedSort. Today it gets ic_radio_selected, and its accessibility node keeps the default values, so checkable and checked are both false unless the row's own view class sets them. With the delegate the icon is the same, but the node reports the class name android.widget.RadioButton with checkable true and checked true. For a row with any other order, the comparison gives false, so the icon is ic_radio_unselected and the node reports checkable true and checked false. That difference matters: checkable true with checked false is what allows a service to say "not checked" instead of staying silent.

The case without a usable argument follows the same path. selectedSort is null when there are no arguments or when arg_selected_sort holds something that is not a RouteSortOrder. The comparison is then false for every row, so all rows are drawn unselected and all are reported as not checked. What is seen and what is announced cannot drift apart, because both come from a single local value computed once per row. I extend the comment on selectedSort to say this.

A fixed value in the delegate is enough. A tap notifies listener and dismisses the sheet immediately, so the row never has to change its state while it is on screen, just as the icon never changes. Accessibility events sent from the row, such as the one for a click, should carry the same class name and checked value as the node, so I set them there as well. I also mark the icon as not important for accessibility, since the row now carries its meaning and a description on the image could only repeat or contradict it.

Nothing changes for callers. The sheet is created elsewhere through its no-argument constructor and dismissed from outside, and both keep working. The signature of bindSortRow stays the same, and the click listener still calls onSortSelected before dismiss. The only difference outside the class is what accessibility services receive.

A test should open the sheet with one order as the argument, create the accessibility node info for each row, and check that every row is checkable with the RadioButton class name and that only the matching row is checked. A second case without arguments should find no row checked. It is also worth performing the click action through accessibility and checking that listener receives the row's order, because the delegate must not lose the default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing eight route sort orders. The row equal to the "arg_selected_sort" argument
- * gets the selected radio icon. Tapping any row reports its order to listener and closes the
- * sheet.
+ * gets the selected radio icon. Accessibility services see each row as a radio button, checked for
+ * that same row. Tapping any row reports its order to listener and closes the sheet.
  */
 package unnamed
 
@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rayo.routerecorder.R
 
@@ -17,7 +20,8 @@
 
     /**
      * Resolved on first use; it is null when there are no arguments or the value is not a
-     * RouteSortOrder, and then every row shows as unselected.
+     * RouteSortOrder, and then every row shows as unselected and is reported to accessibility
+     * services as not checked.
      */
     private val selectedSort by lazy {
         arguments?.getSerializable("arg_selected_sort") as? RouteSortOrder
@@ -55,17 +59,47 @@
 
     /**
      * Sets the row's radio icon once, when the view is built; a tap does not change the icon,
-     * because the sheet is dismissed right after notifying listener.
+     * because the sheet is dismissed right after notifying listener. The checked state reported to
+     * accessibility services is fixed at the same time, for the same reason.
      */
     fun bindSortRow(view: View, rowId: Int, radioId: Int, sort: RouteSortOrder) {
-        view.findViewById<ImageView>(radioId).setImageResource(
-            if (sort == selectedSort) R.drawable.ic_radio_selected
+        val selected = sort == selectedSort
+
+        val radio = view.findViewById<ImageView>(radioId)
+        radio.setImageResource(
+            if (selected) R.drawable.ic_radio_selected
             else R.drawable.ic_radio_unselected
         )
-        view.findViewById<View>(rowId).setOnClickListener {
+        // The row itself reports the state, so the icon has nothing to add.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val row = view.findViewById<View>(rowId)
+        row.setAccessibilityDelegate(SortRowAccessibilityDelegate(selected))
+        row.setOnClickListener {
             listener.onSortSelected(sort)
             dismiss()
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button with a fixed checked state.
+     */
+    private class SortRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
